Release rows misstate some amounts while a release is still running. The progress bar can fall one hundredth short for ordinary fractional amounts such as 2.3, even though two decimals are meant to be kept. For very large release counts the bar is simply wrong: it can look full or empty when the release is partly done. The count line switches to exponent notation such as 1.0E7 once the achieved amount reaches ten million. The bar should reflect the real share released at any size, and the count line should show plain digits. Ordinary rows should otherwise look as they do today.

The row scales both counts by 100 so that the integer `ProgressBar` can show hundredths. The comment claims that scaling a Double keeps two decimals through `toInt`, but that only holds for values whose product lands on or above the whole number. 2.5 gives exactly 250. For 2.3, binary multiplication gives 229.99999999999997, and `toInt` truncates that to 229 instead of 230. The error is small on screen, but it contradicts what the code says it does.

The larger fault is on the other operand. `(item.releaseCount ?: 0) * 100` is Int arithmetic, so it wraps once the release count passes 21,474,836. With a release count of 50,000,000 the product becomes 705,032,704. An achieved amount of 10,000,000 scales to 1,000,000,000 as a Double, which is greater than that, so the cap applies and the bar is full at 20 percent. With 30,000,000 the product wraps to -1,294,967,296, which `ProgressBar` treats as a max of 0, so the bar is empty. The success branch uses the same wrapped number for its progress, so a finished release of that size looks empty too.

The count line has a related problem at the same sizes. It passes `toString()` of the Double to `removeTrailingZeros`, and Double switches to exponent notation from ten million upwards and below one thousandth. That helper therefore receives "1.0E7" for ten million, and it probably only trims a decimal tail, so the exponent would reach the user.

I want one exact decimal value to feed both the bar and the text. `BigDecimal.valueOf` builds on the Double's own decimal text, so 2.3 stays 2.3, and multiplying by 100 gives 230. Rounding the existing product would also repair 2.3, but it would turn 9.996 achieved of 10 into 1000 of 1000, a full bar on a release that is still running. Truncating the exact decimal gives 999, as today. The cap has to come before `toInt`, because `BigDecimal` keeps only the low 32 bits when a value does not fit an Int. So 12 achieved of 10 still becomes 1000 of 1000.

For the overflow I keep the factor of 100 wherever it fits and fall back to 1 above `Int.MAX_VALUE / 100`. A fixed max with a computed ratio would also avoid the wrap, but it would need a special case for a release count of zero and would change the max of every ordinary row. With the fallback, 10,000,000 of 50,000,000 gives progress 10,000,000 against max 50,000,000, which is the right fifth. Losing hundredths at that size is harmless, since they are far smaller than a pixel. A release count of zero still gives a max of zero.

For the text, `toPlainString` alone would turn 1.0E7 into "10000000" with no decimal point. Today `removeTrailingZeros` always gets a point for ordinary values, and I should not assume it leaves the zeros of a bare integer alone. Keeping at least one decimal gives it "10000000.0", and 2.5 and 10.0 still arrive as "2.5" and "10.0". One difference remains: `BigDecimal.valueOf` rejects NaN and infinity, where `toInt` would accept them. Amounts from the server are probably always finite, so I accept that.

`ReleasePlayFragment` builds the adapter from an activity and its items, and the constructor does not change. Tests should pin 2.3 of 10 at 230 of 1000, 9.996 of 10 at 999, and 12 of 10 at the max. They should also cover release counts of 21,474,836 and 21,474,837, which sit on either side of the switch in factor, a successful release of 30,000,000 with a full bar, and the count line for an achieved amount of ten million.

@@ -2,7 +2,8 @@
  * Shows a release-progress row for each ReleaseDetailBean with a title, a progress bar and a count
  * line. Status 2 means release succeeded: the bar is full, success info is shown and the count
  * says success. Any other status shows partial progress. Both counts are scaled by 100 so the
- * integer ProgressBar can show fractional achieved amounts.
+ * integer ProgressBar can show fractional achieved amounts, except for release counts so large that
+ * the scaled value would not fit an Int.
  */
 package com.dratetia.mall.ui.release.adapter
 
@@ -17,6 +18,7 @@
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.release.ReleaseDetailBean
 import com.dratetia.mall.util.removeTrailingZeros
+import java.math.BigDecimal
 
 class ReleasePlayAdapter(activity: Context, private val list: List<ReleaseDetailBean>) :
     BaseQuickAdapter<ReleaseDetailBean, BaseViewHolder>(
@@ -30,36 +32,47 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // achievedCount is a Double, and scaling it keeps two decimals through toInt below. For
-        // example, 2.5 achieved of releaseCount 10 gives progress 250 with max 1000.
-        val achievedCount = (item.achievedCount ?: 0.toDouble()) * 100
-        val releaseCount = (item.releaseCount ?: 0) * 100
+        // BigDecimal keeps the decimal value exact, so two decimals survive scaling and toInt below.
+        // For example, 2.3 achieved of releaseCount 10 gives progress 230 with max 1000.
+        val achievedCount = BigDecimal.valueOf(item.achievedCount ?: 0.toDouble())
+        val releaseCount = item.releaseCount ?: 0
+        val progressScale = progressScaleOf(releaseCount)
+        val progressMax = releaseCount * progressScale
         tvTitle.text = item.name
 
-        progressBar.max = releaseCount
+        progressBar.max = progressMax
         // Every status except 2, including null, is treated as still releasing.
         if (item.status != 2) {
             // Hidden explicitly because a recycled holder may come from a success row where the
             // info was made visible.
             tvInfo.gone()
             // Progress is capped at max, so 12 achieved of 10 shows a full bar rather than an
-            // overflowed value.
-            if (achievedCount > releaseCount) {
-                progressBar.progress = releaseCount
-            } else {
-                progressBar.progress = achievedCount.toInt()
-            }
+            // overflowed value. The cap comes before toInt, which would wrap a larger value.
+            val scaledCount = achievedCount.multiply(BigDecimal(progressScale))
+            progressBar.progress = scaledCount.min(BigDecimal(progressMax)).toInt()
             //正在释放中
-            tvCount.text = context.getString(R.string.release_achieved_count,(item.achievedCount ?: 0.toDouble()).toString().removeTrailingZeros(),(item.releaseCount?:0).toString())
+            tvCount.text = context.getString(R.string.release_achieved_count,toPlainText(achievedCount).removeTrailingZeros(),releaseCount.toString())
         } else {
 
             tvInfo.text = context.getString(R.string.release_success_text)
             tvInfo.visible()
-            progressBar.progress = releaseCount
+            progressBar.progress = progressMax
             //释放成功
-            tvCount.text = context.getString(R.string.release_achieved_count,context.getString(R.string.app_success),(item.releaseCount?:0).toString())
+            tvCount.text = context.getString(R.string.release_achieved_count,context.getString(R.string.app_success),releaseCount.toString())
         }
 
 
     }
+
+    // 100 keeps two decimals of the achieved amount. Larger release counts would overflow Int with
+    // that factor, so they are shown in whole units.
+    private fun progressScaleOf(releaseCount: Int): Int {
+        return if (releaseCount > Int.MAX_VALUE / 100) 1 else 100
+    }
+
+    // Never uses an exponent. At least one decimal is kept, as in Double.toString, so that
+    // removeTrailingZeros always gets a decimal part to trim.
+    private fun toPlainText(count: BigDecimal): String {
+        return count.setScale(maxOf(count.scale(), 1)).toPlainString()
+    }
 }
